Transparent images come out wrong in the one-bit filters. The black-and-white, adaptive threshold and dither filters pass see-through pixels to the library as they are, and a fully transparent pixel carries black colour channels. A logo on a transparent background can therefore end up as dark artwork on a dark block, wasting print and hiding the content. For these three filters, callers should be able to supply a background colour that see-through and partly see-through pixels are laid over before filtering. That colour counts as opaque whatever its own alpha. Existing calls must keep their present results.

The starting point is what toPixels produces. It calls getPixels and returns the packed ARGB ints with nothing done to the alpha byte. On Android a fully transparent pixel normally comes back as 0x00000000, which is alpha 0 and also red, green and blue 0. Anything that looks only at the colour channels sees that as pure black.

dither, toBlackWhite and adaptiveThreshold each take that array and hand it straight to a library routine, then wrap the answer with toBitmap. These are the filters that decide between ink and no ink, so the brightness of each pixel matters most here. The library very probably computes brightness from the three colour channels and ignores alpha. If so, empty areas of an image with transparency are treated as solid black. I should confirm that on a device, but in either case the array offers no sign of what the empty area is meant to look like.

What is missing is a paper colour. The bitmap cannot supply one, since transparency means precisely that the colour behind it is unknown. The caller knows it: white for ordinary paper, perhaps something else for a coloured label or a reversed design. So I want an extra colour argument on these three filters, not a white baked into the conversion.

I considered compositing inside toPixels itself, which would cover every user of it at once. I reject that because the single-argument forms would then give different output for any bitmap with alpha, and existing callers have to keep what they get today. The picture printing view model already calls adaptiveThreshold with a bitmap and a size, and dither with just a bitmap. Overloads with one more parameter leave those calls resolving exactly as they do now, because the argument counts differ.

The other route is drawing the source onto a freshly filled bitmap through a Canvas. That works, but it allocates a second bitmap as large as the first, only to read it back into an int array straight away. The array already exists at this point and belongs to this call alone, so blending in place costs one pass and no further memory. It also leaves the source bitmap untouched, as it is only read.

The blend is the usual source-over rule per channel: the pixel's channel times alpha, plus the background's channel times 255 minus alpha, divided by 255. getPixels returns colours that are not premultiplied, so multiplying by alpha here is correct and does not darken twice. I add 127 before the division to round to nearest. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour when it is shifted back. The result always gets alpha 255.

Take a transparent pixel, 0x00000000. Today dither passes 0x00000000 to imageDithering. With white, 0xFFFFFFFF, as background, each channel becomes (0 + 65025 + 127) / 255, which is 255, so the library receives 0xFFFFFFFF, plain paper. Take an antialiased edge pixel, 0x80000000, black at alpha 128. Today it goes in unchanged, with the same black channels as the core of a letter. Over white each channel is (0 + 255 * 127 + 127) / 255, which truncates to 127, so the library receives 0xFF7F7F7F, a mid grey that matches how the edge looks on screen.

A pixel with alpha 255 skips the arithmetic and passes through bit for bit. An image with no transparency therefore gives the library the same input from the new overloads as from the existing forms. I don't consult hasAlpha first: the loop's check on the alpha byte is enough, and it relies on the pixels themselves and not on a flag. The background's own alpha is ignored, because a see-through paper colour would only bring back the original question; 0x00FFFFFF and 0xFFFFFFFF behave alike, and the comment should say so.

I keep the option to these three filters. The same could be argued for others, but colour effects may have callers that want transparency left alone, and I see no reason to widen the surface before there is a need. Each overload follows the existing round trip, with only the way the pixels are read differing, so the width and height handling stays as it is. The class comment gains a sentence on what the background argument means.

Tests should pin down the blended values through the new overloads: transparent over white matches the result for an all-white opaque bitmap, black at alpha 128 matches an opaque 0xFF7F7F7F bitmap, and an opaque image gives the same result with and without a background. A non-grey background such as 0xFF102030 is worth including too, since it would expose swapped channels. One more check should confirm that the source bitmap's pixels are unchanged afterwards. As the filters are library calls, these probably have to run on a device.

@@ -4,7 +4,8 @@
  * PooolimgLib routine, and wrap the returned array in a new ARGB_8888 bitmap through toBitmap. A
  * few return raw arrays, corner values or a flag instead, and the text-extraction methods first
  * turn 0–100 levels into library thresholds through clampPercent. No state is kept and every
- * method is static.
+ * method is static. The overloads that take a background colour lay see-through pixels over it
+ * before filtering; the forms without one hand the pixels to the library with their alpha as read.
  */
 package app.imaging;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Reads the pixels as toPixels does and lays each one that is not fully opaque over background,
+     * so every returned pixel has alpha 255. The alpha of background itself is ignored. Over white,
+     * 0x00000000 becomes 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static int[] toPixelsOver(Bitmap bitmap, int background) {
+        int[] pixels = toPixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 255) {
+                pixels[i] = 0xFF000000
+                        | blendChannel(pixel, background, alpha, 16)
+                        | blendChannel(pixel, background, alpha, 8)
+                        | blendChannel(pixel, background, alpha, 0);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Blends the 8-bit channel at shift, rounded to nearest, and returns it at the same position.
+     */
+    private static int blendChannel(int pixel, int background, int alpha, int shift) {
+        int top = (pixel >> shift) & 0xFF;
+        int bottom = (background >> shift) & 0xFF;
+        return ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+    }
+
+    /**
      * Each filter below makes the same round trip: the result is wrapped at the source's width and
      * height, so the library call has to return at least width*height pixels. The source bitmap is
      * only read.
@@ -73,6 +103,15 @@
         return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * As above, with see-through pixels first laid over background, e.g. 0xFFFFFFFF for white paper.
+     */
+    public static Bitmap toBlackWhite(Bitmap bitmap, int background) {
+        int[] pix = toPixelsOver(bitmap, background);
+        pix = PooolimgLib.blackwhite(pix, bitmap.getWidth(), bitmap.getHeight());
+        return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public static Bitmap toGrayAdaptive(Bitmap bitmap, int level) {
         int[] pix = toPixels(bitmap);
         pix = PooolimgLib.grayAdaptive(pix, bitmap.getWidth(), bitmap.getHeight(), level);
@@ -81,6 +120,12 @@
 
     public static Bitmap adaptiveThreshold(Bitmap bitmap, int level) {
         int[] pix = toPixels(bitmap);
+        pix = PooolimgLib.gaussadAptivethreshold(pix, bitmap.getWidth(), bitmap.getHeight(), level);
+        return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public static Bitmap adaptiveThreshold(Bitmap bitmap, int level, int background) {
+        int[] pix = toPixelsOver(bitmap, background);
         pix = PooolimgLib.gaussadAptivethreshold(pix, bitmap.getWidth(), bitmap.getHeight(), level);
         return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -188,6 +233,12 @@
         return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    public static Bitmap dither(Bitmap bitmap, int background) {
+        int[] pix = toPixelsOver(bitmap, background);
+        pix = PooolimgLib.imageDithering(pix, bitmap.getWidth(), bitmap.getHeight());
+        return toBitmap(pix, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /**
      * Returns the library's eight values with the pair at indices 4–5 and the pair at 6–7 swapped.
      * perspectiveCorrect applies the same swap, which undoes itself, so an array from here can be
